Creating a DubCompleteData means passing 36 values by position, and many neighbours share a type. If two Strings, two booleans or two ints trade places, the code still compiles and the dubbing-complete page silently works with the wrong ids, texts or flags. We need a way to fill this object where every value is given by name, so such a mix-up is plain at the call site. Values not given should stay at Java defaults, and a finished object must not change because its creator carries on. Existing positional creation must keep working exactly as it does now.

DubCompleteData is a carrier: it has almost no logic, so where it goes wrong is at the moment it is filled. Today there is one way to fill it, a constructor that takes 36 arguments in field declaration order. Its own comment admits the weakness: two swapped arguments of the same type still compile, and the only defence offered is to count positions against the field list.

The start of the signature shows how thin that defence is. It opens with courseId, albumId, title, showId and cover, then gradeResult, message and shareUrl, all of them String. The compiler can tell none of these eight apart. The end has the same trouble with mini_toast_width and mini_toast_height, two ints in a row.

A concrete case: a work has course id "c7" and album id "a3". If a caller writes new DubCompleteData("a3", "c7", ...), it builds cleanly, and the object reports "a3" as its course and "c7" as its album. The view model hands both ids to the related-courses request, so the page asks for the wrong recommendations and nothing fails loudly. With the named form the caller writes setCourseId("c7").setAlbumId("a3"), in either order, and gets the same correct object. Writing setCourseId("a3") is still possible, but the error now sits in plain sight on one line.

The pop-up size behaves the same way. For a toast 300 wide and 120 high, passing 120 before 300 gives mini_toast_width 120 and mini_toast_height 300, because the constructor simply copies each parameter to the field of that name. Those fields are public, so on a built object the caller assigns mini_toast_width = 300 and mini_toast_height = 120, and the position of the statement no longer matters.

The types at the call site offer no help either. The preview screen passes preview.courseId first and then preview.course.album_id + "", turning the album id into a String on the way in. Whatever type album_id has, probably a number, it is lost before the constructor sees it.

I considered checking the arguments inside the constructor, but there is nothing to check against. Two ids are both just Strings, and a swapped pair of booleans is a perfectly legal pair. Reordering the parameters so that like types are kept apart would break every existing call, or worse, leave some compiling with a new meaning. So the remedy has to be at the point where the caller says which value is which.

Plain setters on DubCompleteData itself would also give names, but they would give up something the class promises in its header: after construction only the dubbing art and the today-sign flag change, and only through their setters, apart from the public fields. A nested Builder keeps that promise. It writes the private fields while the object is being prepared and then hands it over.

I limit Builder to the private fields that have no setter. The public ones can already be assigned by name, and the dubbing art and today-sign flag can already be set through setDubbingArt and setShowTodaySign. Repeating all of them would give two named routes to the same field for no gain. This does mean a caller finishes the object in two steps, Builder first and then the public fields, so the Builder comment has to say so.

Builder needs an empty object to start from, hence a private constructor without parameters. It does no work, so each field has its Java default. It has one side effect worth thinking about: the page reads this object back from a string extra, and whatever does that reading probably creates the instance by reflection and may now pick this constructor. Since it assigns nothing, the values read from the string land on the same blank object either way. I want to confirm that with a round trip all the same.

Reusing a Builder is the subtle case. If build() just returned the instance it holds, a later setTitle on the same Builder would reach into an object already given away. So build() returns the current instance and starts a fresh one. Calling setTitle("A"), build(), setTitle("B"), build() gives a first object that still has title "A" and a second one with title "B". The second also has a null course id unless it is set again, because nothing carries over.

Naming values has a cost: the positional constructor forces the caller to supply everything, whereas a named form lets a value be forgotten. A forgotten String is null, a forgotten flag is false and a forgotten int is 0. I do not make build() reject gaps, because I do not know which values the page can do without, and the positional form accepts null for any reference today. Instead I document the defaults that are easiest to trip over: completeUI starts at 0, and the dubbing art is null until setDubbingArt is called.

The grade pair deserves its own remark. gradeResult and isHaveGradeResult are stored independently, and the field comment says nothing derives one from the other. It would be tempting to let setGradeResult switch the flag on, but that would make the two creation routes disagree about the same input. Builder therefore takes them separately, and the comment tells the caller to set both.

Some existing comments need to keep pace. The one over sharePic, shareTitle and mDubKnowledgePoints speaks of "the constructor" as if there were only one, and it has to cover both constructors and Builder, since none of them fills those three. The comment on the positional constructor should point to the named alternative. Its signature and its assignments stay as they are, so the preview screen compiles and gets the same object; moving that call over is a sensible follow-up, not a condition for this to be correct.

A test should give every Builder method a distinct value and read each back through its getter, because a setter that writes to the wrong field is exactly the mistake I am trying to rule out. For the booleans it should switch on one flag at a time and check that the others stay false. Beyond that, it should pin down that an untouched Builder yields nulls, false and zeros, that an object already built keeps its values while the Builder is used again, and that setting a grade result leaves isHaveGradeResult() false.

@@ -2,7 +2,8 @@
  * Carries what the dubbing-complete page uses about one finished work: course and album ids, grade
  * result, sharing data, mini-program ids and pop-up settings. The page reads it back from a string
  * intent extra. After construction, the dubbing art and the today-sign flag can change only
- * through their setters. The public fields can be written directly.
+ * through their setters. The public fields can be written directly. Builder fills the other
+ * private fields by name before the object is handed out.
  */
 package refactor.business.dub.complete;
 
@@ -15,7 +16,7 @@
 
 public class DubCompleteData implements FZBean, Serializable {
     /**
-     * Candidate values for the completeUI field, 0 and 1.
+     * Candidate values for the completeUI field, 0 and 1. An object from Builder starts at 0.
      */
     public static int COMPLETE_UI_NORMAL = 0;
     public static int COMPLETE_UI_NEW = 1;
@@ -33,7 +34,8 @@
     private boolean isTask;
     /**
      * Replaced as a whole through setDubbingArt. DubCompleteNewViewModel swaps in the fetched show
-     * detail here after copying the local audio onto it.
+     * detail here after copying the local audio onto it. An object from Builder holds null here
+     * until setDubbingArt is called.
      */
     private DubbingArt dubbingArt;
     private String cooperationName;
@@ -47,15 +49,15 @@
     private String videoDifficulty;
     /**
      * This flag is stored independently of gradeResult, and nothing here derives one from the
-     * other.
+     * other. Builder does not either, so set both there.
      */
     private boolean isHaveGradeResult;
     private boolean isShowTodaySign;
     private boolean isJapan;//是否是日语作品
     private String courseLanguage;
     /**
-     * sharePic, shareTitle and mDubKnowledgePoints are not set by the constructor. They stay null
-     * until some code assigns them.
+     * sharePic, shareTitle and mDubKnowledgePoints are not set by either constructor or by
+     * Builder. They stay null until some code assigns them.
      */
     public String sharePic;
     public String shareTitle;
@@ -79,7 +81,7 @@
      * Takes all 36 remaining fields in their declaration order, skipping sharePic, shareTitle and
      * mDubKnowledgePoints. Many neighbouring parameters share a type, such as the runs of Strings
      * and booleans. Two swapped arguments of the same type still compile, so match each position
-     * against the field list.
+     * against the field list. Builder avoids this by naming each value.
      */
     public DubCompleteData(String courseId, String albumId, String title, String showId, String cover,
                            String gradeResult, String message, String shareUrl, boolean isCooperation,
@@ -127,6 +129,12 @@
         this.hasShare = hasShare;
     }
 
+    /**
+     * Leaves every field at its Java default. Builder starts from such an object.
+     */
+    private DubCompleteData() {
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -238,4 +246,144 @@
     public void setShowTodaySign(boolean showTodaySign) {
         isShowTodaySign = showTodaySign;
     }
+
+    /**
+     * Fills by name the private fields that have no setter. Values that are not given stay null,
+     * false or 0. The dubbing art and the today-sign flag are set on the built object through
+     * their setters, and public fields such as completeUI, mini_toast_width and mini_toast_height
+     * are assigned on it directly.
+     */
+    public static class Builder {
+        private DubCompleteData data = new DubCompleteData();
+
+        public Builder setCourseId(String courseId) {
+            data.courseId = courseId;
+            return this;
+        }
+
+        public Builder setAlbumId(String albumId) {
+            data.albumId = albumId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            data.title = title;
+            return this;
+        }
+
+        public Builder setShowId(String showId) {
+            data.showId = showId;
+            return this;
+        }
+
+        public Builder setCover(String cover) {
+            data.cover = cover;
+            return this;
+        }
+
+        public Builder setGradeResult(String gradeResult) {
+            data.gradeResult = gradeResult;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            data.message = message;
+            return this;
+        }
+
+        public Builder setShareUrl(String shareUrl) {
+            data.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder setCooperation(boolean cooperation) {
+            data.isCooperation = cooperation;
+            return this;
+        }
+
+        public Builder setOriginCooperation(boolean originCooperation) {
+            data.isOriginCooperation = originCooperation;
+            return this;
+        }
+
+        public Builder setSensitive(boolean sensitive) {
+            data.isSensitive = sensitive;
+            return this;
+        }
+
+        public Builder setTask(boolean task) {
+            data.isTask = task;
+            return this;
+        }
+
+        public Builder setCooperationName(String cooperationName) {
+            data.cooperationName = cooperationName;
+            return this;
+        }
+
+        public Builder setShows(int shows) {
+            data.shows = shows;
+            return this;
+        }
+
+        public Builder setMiniId(String miniId) {
+            data.miniId = miniId;
+            return this;
+        }
+
+        public Builder setMiniPath(String miniPath) {
+            data.miniPath = miniPath;
+            return this;
+        }
+
+        public Builder setFans(String fans) {
+            data.fans = fans;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            data.duration = duration;
+            return this;
+        }
+
+        public Builder setAlbumTitle(String albumTitle) {
+            data.albumTitle = albumTitle;
+            return this;
+        }
+
+        public Builder setVideoClassify(String videoClassify) {
+            data.videoClassify = videoClassify;
+            return this;
+        }
+
+        public Builder setVideoDifficulty(String videoDifficulty) {
+            data.videoDifficulty = videoDifficulty;
+            return this;
+        }
+
+        public Builder setHaveGradeResult(boolean haveGradeResult) {
+            data.isHaveGradeResult = haveGradeResult;
+            return this;
+        }
+
+        public Builder setJapan(boolean japan) {
+            data.isJapan = japan;
+            return this;
+        }
+
+        public Builder setCourseLanguage(String courseLanguage) {
+            data.courseLanguage = courseLanguage;
+            return this;
+        }
+
+        /**
+         * Hands out the filled object and starts over with an empty one, so later calls on this
+         * Builder do not reach an object that was already built.
+         */
+        public DubCompleteData build() {
+            DubCompleteData built = data;
+            data = new DubCompleteData();
+            return built;
+        }
+    }
 }
